Adding a file that is already registered for mapping changes does nothing, even when the MVS resource behind the file has changed since it was first added. The stored listener keeps the extension of the earlier resource, and a file that no longer has an MVS resource stays registered. Adding a file again should leave its registration matching the resource it has now: the current extension on the listener already stored, or no registration if the resource is gone, so that removing it then returns null. First-time registration should work as it does today.

The manager's rule, as its header comment puts it, is that a file is registered only when its properties yield an IMVSResource, and that the default listener records the file and the resource's extension. Both halves are facts about the file at one moment. The two-argument addListener checks them only when a file that is not in the map comes in. On any later call while the file is still registered, it finds the file in fListenerMap and returns before it has even looked up the resource.

That early return is the cause of the problem. It treats "already in the map" as "already correct", and the two are different. The resource attached to a workspace file is a property that can be replaced or go away while the file itself keeps the same key in the map. Once that happens, the entry describes a resource the file no longer has, and adding the file again cannot repair it. Only a removal followed by a new add does.

This matters because of how the manager is used. The save-as handler removes the original file and then adds the target, without removing the target first. If the target is already registered, for instance because it is probably open in another editor, the add after the save is exactly the call that gets ignored. The editor part listeners also add and remove files, so an add for a file that is still registered is a plausible event and not a misuse.

Take a file first added while its resource has the extension "cbl", and added again once the resource reports "pli". Under the present lines the second call finds an entry and returns, so the listener still records "cbl". With the new behaviour the second call looks up the resource, sees the existing entry and sets its extension to "pli". The map still holds one entry, and it is the same listener object as before.

Now take a file that is added with a valid resource and added again when the lookup yields null. Today the entry survives, and a later removeListener returns the old listener as though the file were still backed by a resource. Afterwards the second add drops the entry and removeListener returns null, just as it does for a file that never had an IMVSResource. This is the one difference a caller can notice directly, and the comment in removeListener that explains the null result has to mention it.

I considered replacing the stored listener with a freshly built default one whenever the file is added again. That would be short, but addListener also accepts a listener from its caller and stores it as is, and replacing would silently throw that object away. Updating the extension in place avoids having to tell the two kinds apart. It also means removal still hands back the object that was stored first. A listener passed in for a file that is already registered remains ignored, as it is now; only the extension on the stored one is brought up to date.

Another option is to have callers remove before they add. That spreads a rule of this class over every caller, and the next one would forget it. Counting registrations per file is a different question altogether, since it would depend on adds and removes being balanced, which I would have to check across the callers. I leave it alone.

The null extension needs care. The constructor turns a null extension into the empty string so that the field is never null, and a refresh must keep that promise. If I assigned the field directly from the resource, a file whose resource reports no extension would end up with "" on the first add and null on the second. So the normalising step moves into a small setter on the listener, which the constructor uses as well, and both routes give "".

The cost is that every add now performs the resource lookup, where a repeated add used to skip it. The lookup is the same one a first add already makes, and adds follow user actions such as a save-as, so I expect this to be negligible. What still has to be checked is whether the property can be absent only briefly for a file that is otherwise healthy. In that case the entry would be dropped until the next add restores it, which is still consistent with the rule for first-time registration.

A test should pin down four things. Adding a file twice with an unchanged resource leaves one registration, and removal returns the listener from the first add. Adding again after the resource is gone makes removal return null. Adding once more when a resource is back registers the file anew. A changed extension, including a change to null, should show up on the stored listener; since the extension is a private field, that last case probably needs reflection or a test that inspects the returned object.

@@ -1,9 +1,11 @@
 /*
  * Tracks which workspace files are being listened to for mapping changes, keeping one listener
  * object per file in a map held by a single lazily created instance. A file is registered only
- * when its PBSystemIFileProperties yield an IMVSResource; files already in the map or not backed
- * by such a resource are left untouched. The default listener records the file and the resource's
- * extension, and removal hands back whatever listener was stored. The nested listener's adapter
+ * when its PBSystemIFileProperties yield an IMVSResource; other files are ignored. Adding a file
+ * that is already in the map brings its entry in line with the resource the file has now: the
+ * stored listener takes over the current extension, or the entry is dropped when there is no such
+ * resource any more. The default listener records the file and the resource's extension, and
+ * removal hands back whatever listener was stored. The nested listener's adapter
  * methods report no supported type and no target, and ignore any target set on them.
  */
 package com.ibm.ftt.resources.zos.util;
@@ -44,6 +46,15 @@
     public MappingChangeListener(IFile file,String extension)
     {
       fFile = file;
+      setExtension(extension);
+    }
+
+    /**
+     * Records the extension of the resource the file has now. Used on creation and again when
+     * the file is added while it is already registered.
+     */
+    public void setExtension(String extension)
+    {
       // A null extension is stored as the empty string, so fExtension itself is never null.
       if (extension == null)
       {
@@ -93,12 +104,15 @@
   }
   public void addListener(IFile file,MappingChangeListener listener)
   {
-    // Check if we are already listening to this file
-    if (fListenerMap.get(file) != null)
+    IMVSResource mvsRes = getMVSResource(file);
+    // Check if we are already listening to this file. Its resource may have changed since it was
+    // registered, so the entry is refreshed; a listener passed in for such a file is not used.
+    MappingChangeListener current = (MappingChangeListener)fListenerMap.get(file);
+    if (current != null)
     {
+      refreshListener(file,current,mvsRes);
       return;
     }
-    IMVSResource mvsRes = getMVSResource(file);
     // If the resource does not represent an MVS resource, ignore it
     if (mvsRes != null)
     {
@@ -113,12 +127,29 @@
   }
 
   // --------------------------------------------------------------------------
+  // Refresh listener
+  // --------------------------------------------------------------------------
+  private void refreshListener(IFile file,MappingChangeListener current,IMVSResource mvsRes)
+  {
+    if (mvsRes == null)
+    {
+      // The file is no longer backed by an MVS resource, so it must not stay registered
+      fListenerMap.remove(file);
+    }
+    else
+    {
+      // Keep the stored object, so that removal still hands back the same listener
+      current.setExtension(mvsRes.getExtension());
+    }
+  }
+
+  // --------------------------------------------------------------------------
   // Remove listener
   // --------------------------------------------------------------------------
   public MappingChangeListener removeListener(IFile file)
   {
-    // Returns null when the file was never registered, for instance because it had no
-    // IMVSResource.
+    // Returns null when the file is not registered, for instance because it had no IMVSResource
+    // when it was first added, or had lost it by the time it was added again.
     MappingChangeListener listener = (MappingChangeListener)fListenerMap.remove(file);
     if (listener != null)
     {
